The keyboard tests check cancelled touches only once, and that check is weak. A cancelled press on "a" is followed straight away by another touch, and only then does the looper run. If the cancel left a long-press or repeat timer pending, the next touch could clear it before it fires, and the test would still pass.

Cancelled touches are also not checked at all on the keys that depend on time: DEL repeat, the multi-tap "." and "," key, and the SHIFT hold.

A cancelled press should be shown to fire nothing and start nothing, each case on its own.

Today `cancelledOrOffKeyTouchFiresNothing` does two things in a row. It sends ACTION_DOWN and then ACTION_CANCEL on "a". Right after that, with no time passing, it presses and releases 40 px below the keyboard. Only then does it call `idle(1000)` and expect an empty editor.

The comment treats these as two separate claims: the cancelled press fires nothing, and the off-key touch hits no key. The test cannot tell them apart. More importantly, any timer the cancel failed to stop gets no looper time before the next ACTION_DOWN arrives. A new press is exactly the kind of event that resets pending key handlers, so a leaked timer could be cleared by the second touch and never show up. The "" result would then prove less than the comment says.

The simplest sound fix is to let the looper run right after the cancel and assert the empty text at that point. The off-key touch then keeps its own trailing idle and assertion. I keep both halves in the same test because the comment and the final check already describe them together. Splitting them into two tests would only repeat the setup.

A timer that survives a cancel would not show on "a" anyway, since "a" has no repeat. The keys where a missed cancel matters are the ones driven by time, and the file already drives each of them with `idle`.

For DEL, `deleteRepeatsWhileHeld` shows the behaviour: the press deletes once at once, and holding it repeats. A sibling test should do the same press on "abcdefgh" and see "abcdefg". Then it sends ACTION_CANCEL instead of ACTION_UP and idles 500 ms. Under a correct cancel the text stays "abcdefg". If the repeat kept running, the same 500 ms that takes the held case to "abcd" would take it there too, so the check is sharp.

For the multi-tap key, `multiCodeKeyCyclesOnQuickTaps` shows that a second tap within 100 ms turns "." into ",". The cancelled version taps once, waits 100 ms, presses again and cancels. After `idle(1000)` it expects ".", because a cancelled press is not a tap and should not cycle. That reads the same as the rule the cancel test already states, that a cancelled press fires nothing.

For SHIFT, `shiftGivesOneCapitalAndLongPressLocksCaps` shows the lock is still unset after twice `longPressDelay` and set after a further delay plus 10 ms. So the new case holds SHIFT for twice the delay, cancels, and idles another twice the delay. That takes total time well past the point where a held key locks. It then asserts `isShiftLocked()` is false.

I also type "a" and expect lower case. That pins down that the cancel did not arm a one-shot shift either. It also matters for isolation: `unlockShift` only undoes a lock, so a leaked one-shot shift on the shared `KeyboardManager` would probably carry into the next test. If caps did lock, the existing `@After` would still release it, so a failure here does not spill over.

Edge cases are few. Every new case starts from the fresh editor and keyboard that `start` builds, so the texts compare from empty, or from "abcdefgh" where the DEL case sets it. The timings reuse only values the file already relies on: 100 ms for a quick second tap, 500 ms for repeat, `longPressDelay` for the hold, and 1000 ms for slide and multi-tap to settle.

No assertion is loosened. The cancel test keeps its final `assertEquals("", text())` and gains an earlier one. I rewrite its comment so the cancel and the off-key touch are each described where they are checked.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void deleteStopsRepeatingWhenCancelled() {
+        editor.setText("abcdefgh");
+        editor.setSelection(8);
+        // The press deletes once at once; a cancel ends the press, so no repeat should follow
+        // in the 500 ms that would take a held DEL to "abcd".
+        touch(view, ACTION_DOWN, "DEL");
+        assertEquals("abcdefg", text());
+        touch(view, ACTION_CANCEL, "DEL");
+        idle(500);
+        assertEquals("abcdefg", text());
+    }
+
+    @Test
     public void multiCodeKeyCyclesOnQuickTaps() {
         // A quick second tap within 100 ms should turn the "." into ","; type then waits 1000 ms
         // after each key, so the next two taps start a new cycle each and add "." twice, giving
@@ -91,6 +104,19 @@
         assertEquals(",", text());
         type(view, ".,", ".,");
         assertEquals(",..", text());
+    }
+
+    @Test
+    public void cancelledSecondTapDoesNotCycleMultiCodeKey() {
+        // A quick first tap types "."; a second press within 100 ms that is cancelled rather than
+        // released is no tap, so the "." should not turn into ",".
+        touch(view, ACTION_DOWN, ".,");
+        touch(view, ACTION_UP, ".,");
+        idle(100);
+        touch(view, ACTION_DOWN, ".,");
+        touch(view, ACTION_CANCEL, ".,");
+        idle(1000);
+        assertEquals(".", text());
     }
 
     @Test
@@ -109,6 +135,20 @@
         // "e" stays lower case.
         type(view, "c", "d", "SHIFT", "e");
         assertEquals("AbCDe", text());
+    }
+
+    @Test
+    public void cancelledShiftHoldNeitherLocksNorShifts() {
+        // Cancelling a SHIFT press held for twice longPressDelay should stop the long-press timer,
+        // so caps stays unlocked well past the point where a held SHIFT locks, and "a" stays
+        // lower case because a cancelled press does not arm a single capital either.
+        touch(view, ACTION_DOWN, "SHIFT");
+        idle(LatinIME.settings.longPressDelay * 2);
+        touch(view, ACTION_CANCEL, "SHIFT");
+        idle(LatinIME.settings.longPressDelay * 2);
+        assertFalse(KeyboardManager.getInstance().isShiftLocked());
+        type(view, "a");
+        assertEquals("a", text());
     }
 
     @Test
@@ -134,8 +174,11 @@
     public void cancelledOrOffKeyTouchFiresNothing() {
         touch(view, ACTION_DOWN, "a");
         touch(view, ACTION_CANCEL, "a");
-        // A touch 40 px below the keyboard hits no key, and a cancelled press on "a" should fire
-        // nothing either.
+        // The cancelled press on "a" should fire nothing; the looper runs before the next touch so
+        // that a timer the cancel left behind cannot be cleared by that touch unnoticed.
+        idle(1000);
+        assertEquals("", text());
+        // A touch 40 px below the keyboard hits no key and should fire nothing either.
         touch(view, ACTION_DOWN, 1, view.getHeight() + 40);
         touch(view, ACTION_UP, 1, view.getHeight() + 40);
         idle(1000);
